When a label in the disease or drug tab grid is not one of the built-in names, a click opens the detail page with an empty tabVal, so the user lands on the page without reaching any tab. The screens that fill this grid cannot fix this themselves. Their only choice is to rename labels to match the built-in table. Callers should be able to say which tab a given label opens, including labels the adapter has never heard of. Screens that supply no mappings must keep today's URLs exactly.

Today the click listener in onBindViewHolder starts with an empty tabVal. It then runs a switch over the clicked label. The switch knows eight groups: the disease labels 概述, 症状, 病因, 检查, 就医, 诊断 and 治疗, and the drug labels 功能主治, 用法用量, 注意事项, 药理作用 and 药品信息. Anything else falls to default and stays empty. The URL built after it always has a tabVal= segment. For an unknown label that segment has no value.

The table lives entirely inside an anonymous listener. The only inputs a caller controls are the id, the name, the type and the list of labels. So a screen that receives a label from the server under a slightly different wording has no way to route it. Short of editing the switch, it cannot tell the adapter which tab that label belongs to.

Take the disease instance, which never calls setType and so keeps type 0. Suppose it has id 7 and a label 预防. Today a click builds DISEASE_DETAILS_URL + "7&tabVal=". It adds "&styleType=new" when the sysModel preference is true or missing. If the caller could say that 预防 belongs on the treatment tab, the same click should build DISEASE_DETAILS_URL + "7&tabVal=treatment", with the same optional suffix. The drug instance is set up with setType(1), setId and setName. A label such as 功能主治 gives "&tabVal=symptoms" there today, and must keep doing so when no mapping is supplied.

I plan to keep a per-instance HashMap from label to tabVal, with a public setter that writes into it. The switch moves out of the listener into a private resolveTabVal(String label) method. That method consults the map first and otherwise returns the built-in value. The listener then shrinks to one line that calls resolveTabVal(list.get(position)), while the sysModel lookup and the URL building stay exactly as they are. Pulling the switch out with returns also gets rid of the "assign then break" pattern, which only existed because the result had to be stored in a local.

I considered a static shared map. The two users of this adapter want different vocabularies, though, and a static map would let one screen's mapping leak into the other. I also considered a protected method that callers override. Both callers construct the adapter directly with new, so that would force them into anonymous subclasses just to add a label. A plain instance setter fits the existing pattern of setId, setName and setType, where each call only stores a value.

The order of lookup matters. I check the caller's map before the built-in table. That lets a screen add new labels, and also send a known label to a different tab if its page is laid out differently. When the map is empty, map.get returns null for every label, the method falls through to the switch, and every result matches the present switch. The default case still returns the empty string, so an unmapped unknown label still produces an empty tabVal= exactly as before.

A null tabVal passed to the setter removes the entry, so the label goes back to the built-in value. That is the only sensible meaning for null: storing it would be indistinguishable from "no mapping" in the lookup anyway. An empty string, on the other hand, is stored as given and returned as given. A caller who deliberately wants a built-in label to open without a tab can still have that.

There are edge cases around null labels. HashMap accepts get(null) and returns null. A null label therefore skips the map and reaches the switch, which throws a NullPointerException on a null string, just as the present switch does. I am not changing that behaviour here; it belongs to a different concern. A null key passed to the setter is also accepted by HashMap. It would only matter if the switch were reached afterwards, which it would not be for a null label with a mapping present. That is harmless, and I would rather not add a guard the file does not otherwise have.

Timing follows the rest of the adapter. The header comment already says the setters only store values and each click reads them when it fires. The new mapping behaves the same way: resolveTabVal runs inside onClick, so a mapping added after rows are bound still affects the next click on those rows. The labels shown on screen do not change, so there is no reason to call notifyDataSetChanged from the new setter. Doing so would only cost a rebind and re-apply the fixed text size for nothing.

Some comments have to change with the code. The class header says a click maps the label to a tabVal. It should now mention that a caller's mapping is preferred. The comment above the switch, about shared tabVals and empty results for unknown labels, moves onto the new method. It also needs rewording, because "unknown" now means unknown to both the caller's map and the table. Two imports, java.util.HashMap and java.util.Map, join the existing java.util.List import.

Nothing else in the file moves. The fixed 13sp sizing, the drug URL with its escaped name, token flag and riImage resource id, and the disease URL layout all stay untouched. The existing call sites only use setType, setId, setName and setList, so they compile and behave as they do now.

A test should pin down three things. First, with no mapping every built-in label resolves to its current value, and an unrecognised label resolves to the empty string. Second, a mapping for an unknown label, and a mapping overriding a built-in one, both win. Third, passing null removes a mapping and restores the built-in result. Clicking a bound row after adding a mapping should also show that the navigated URL carries the new tabVal without a rebind.

@@ -3,8 +3,8 @@
  * Callers set the target with setId, and optionally setName and setType, then supply the labels
  * with setList. The setters only store values and each click reads them when it fires, so a later
  * setId redirects clicks on rows already shown. Each label is drawn at a fixed 13sp that ignores
- * the system font scale, and a click maps the label to a tabVal query value before building the
- * URL.
+ * the system font scale, and a click maps the label to a tabVal query value, preferring any mapping
+ * the caller supplied over the built-in table, before building the URL.
  */
 package com.velbera.module_home.ui.adapter.home.search;
 
@@ -25,7 +25,9 @@
 import com.velbera.lib_base.util.sp.SharedPreferencesUtil;
 import com.velbera.module_home.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页搜索 点击疾病 然后选择类型
@@ -45,6 +47,11 @@
      * instance keeps the default 0 and builds the disease URL.
      */
     private int type;
+    /**
+     * Label-to-tabVal mappings supplied by the caller. They are consulted before the built-in
+     * table, so they can add labels the table does not know or send a known label to another tab.
+     */
+    private final Map<String, String> extraTabVals = new HashMap<>();
 
     public HomeSearchDiseaseTypeAdapter(Context context) {
         this.mContext = context;
@@ -87,43 +94,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tabVal = "";
-                // Disease labels and drug labels share a tabVal where they sit on the same tab;
-                // for example, 症状 and 功能主治 both give symptoms. An unknown label leaves tabVal
-                // empty, so the URL carries an empty tabVal=.
-                switch (list.get(position)) {
-                    case "概述":
-                        tabVal = "overviewHtml";
-                        break;
-                    case "症状":
-                    case "功能主治":
-                        tabVal = "symptoms";
-                        break;
-                    case "病因":
-                    case "用法用量":
-                        tabVal = "pathogenesis";
-                        break;
-                    case "检查":
-                    case "注意事项":
-                        tabVal = "examination";
-                        break;
-                    case "就医":
-                    case "药理作用":
-                        tabVal = "medicalCare";
-                        break;
-                    case "诊断":
-                        tabVal = "diagnosis";
-                        break;
-                    case "治疗":
-                        tabVal = "treatment";
-                        break;
-                    case "药品信息":
-                        tabVal = "overview";
-                        break;
-                    default:
-                        tabVal = "";
-                        break;
-                }
+                String tabVal = resolveTabVal(list.get(position));
 
                 boolean sysModeLocalOld = SharedPreferencesUtil.getBoolean(mContext, "userInfo", "sysModel", true);
                 // Type 1 builds the drug URL with the escaped name, a token flag and the share icon's
@@ -137,6 +108,43 @@
                 NavigationUtil.navigateTo(mContext, shareUrl + (sysModeLocalOld ? "&styleType=new" : ""));
             }
         });
+    }
+
+    /**
+     * Returns the tabVal for a label: the caller's mapping if one exists, otherwise the built-in
+     * value. Disease labels and drug labels share a tabVal where they sit on the same tab; for
+     * example, 症状 and 功能主治 both give symptoms. A label known to neither gives an empty
+     * string, so the URL carries an empty tabVal=.
+     */
+    private String resolveTabVal(String label) {
+        String mapped = extraTabVals.get(label);
+        if (mapped != null) {
+            return mapped;
+        }
+        switch (label) {
+            case "概述":
+                return "overviewHtml";
+            case "症状":
+            case "功能主治":
+                return "symptoms";
+            case "病因":
+            case "用法用量":
+                return "pathogenesis";
+            case "检查":
+            case "注意事项":
+                return "examination";
+            case "就医":
+            case "药理作用":
+                return "medicalCare";
+            case "诊断":
+                return "diagnosis";
+            case "治疗":
+                return "treatment";
+            case "药品信息":
+                return "overview";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -156,6 +164,19 @@
         this.type = type;
     }
 
+    /**
+     * Maps a tab label to the tabVal query value used when that label is clicked. A null tabVal
+     * removes the mapping so the label falls back to the built-in table. Like the other setters,
+     * this only stores the value; clicks on rows already shown use it the next time they fire.
+     */
+    public void putTabVal(String label, String tabVal) {
+        if (tabVal == null) {
+            extraTabVals.remove(label);
+        } else {
+            extraTabVals.put(label, tabVal);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDiseaseType;
 
